The start-screen test says that once a favourite is stored, the drawer's Favourite entry opens the article "instead of showing the toast". Only the article half of that is checked, so a screen that opens the article and still toasts "No Favourite Data!" would pass. The Favourite entry is also only tried with a favourite stored after the screen is already running, never with one that exists from the start. Nothing checks that an empty Favourite warns again on a repeated tap. Please cover these three cases.

Today the single test method builds `DBakeryMain`, walks the tiles, and then taps the drawer rows. For Favourite it first taps with no favourite stored and asserts that `ShadowToast.getTextOfLatestToast()` is "No Favourite Data!". Then it stores article 1 with `app.helper.getLocalDatabase().setArticleFavourite(1, "1")`, taps again, and compares the shown `ArticleTitleLblTitle` with `shownAs("New tea harvest")`. The comment in front of that second tap promises two things: the article page opens, and no toast appears. Only the first is asserted. Because "latest toast" stays whatever was shown last, the text check alone cannot tell a new toast from the old one.

To close that gap I use `ShadowToast.shownToastCount()`, a static on the same Robolectric shadow the test already imports. After the first Favourite tap I record the count. After the second tap I assert the count is unchanged. For example, if the earlier steps and the empty-Favourite tap leave the count at some value n, the new check requires it to still be n after the tap that opens "New tea harvest". A stray extra toast would make it n + 1 and fail. Counting is more precise than re-reading the latest text, which would read "No Favourite Data!" in both the correct and the broken case.

The second gap is timing. In the existing test, the favourite is written into the local database while the screen is already up, so the drawer must be reading the database at tap time. It is a different path when the favourite is already present when `DBakeryMain` is created. That is the normal case for a returning user, and it would break if the drawer cached an "empty" state during setup. I add a separate test that stores article 1 first, then builds the activity with `Robolectric.buildActivity(...).setup().get()` and `idle()`. It then taps Favourite and expects the same article title with no new toast. The `SyncedApp` rule probably has its helper ready before the test body runs, since it is a JUnit rule field. Whether the synced start data leaves a favourite stored beforehand untouched still has to be checked when the test is first run. If the start-up sync cleared favourites, that would itself be worth knowing.

That new test also finishes with `back(main)` and the exit question. The existing test already shows that back returns "Are you sure you want to exit?" after the Favourite tap has opened the article, so asserting the same here is consistent with current behaviour, not a new claim.

The third case is the empty Favourite entry tapped twice. Today only one tap is made before a favourite exists. I add a small test that records the toast count, taps Favourite twice on a fresh screen, and expects the count to have grown by exactly two, with the latest text still "No Favourite Data!". With no favourite stored, the first tap leaves the user on the start screen, as the existing test shows by continuing to use `main` afterwards. So the second tap hits the same row and should warn again. A count of n + 1 would reveal a warning shown only once.

I keep these as separate `@Test` methods rather than stretching the existing one further. Each needs its own starting state: favourite present before start, or never present. The `SyncedApp` rule gives every test method fresh data, so the checks do not leak into each other. I don't touch any existing assertion. The long walk-through keeps every check it had and only gains the toast-count comparison, and its comment about "instead of showing the toast" becomes true as written.

The file's header comment lists what the tests check. I extend its Favourite sentence to mention a favourite stored before start and repeated taps without one, so the description matches the new cases. No new imports are needed. `ShadowToast`, `ExpandableListView`, `Robolectric`, `R`, `idle`, `tapRow`, `shown`, `shownAs` and `back` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts DBakeryMain under Robolectric on the SyncedApp rule's synced data. It checks where each
  * tile and drawer row leads, the widths of the tile layout, the Favourite entry before and after a
- * favourite is stored, and the prompt shown on back.
+ * favourite is stored (including one stored before the screen starts, and repeated taps while none
+ * is stored), and the prompt shown on back.
  */
 package com.sm3.utba.view.dbakery;
 
@@ -56,13 +57,43 @@
         assertEquals("Home 8 Promotions 2 null", started(main));
         tapRow(drawer, "Favourite");
         assertEquals("No Favourite Data!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // With article 1 marked as a favourite, the same tap opens the article page instead of
         // showing the toast.
         app.helper.getLocalDatabase().setArticleFavourite(1, "1");
         tapRow(drawer, "Favourite");
         assertEquals(shownAs("New tea harvest"), shown(main, R.id.ArticleTitleLblTitle));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // back presses back, and the text it returns must be the exit question.
         assertEquals("Are you sure you want to exit?", back(main));
     }
+
+    @Test
+    public void aFavouriteStoredBeforeStartOpensFromTheDrawer() {
+        // The favourite is in the local database before the screen is created, so the drawer
+        // must find it on its very first tap.
+        app.helper.getLocalDatabase().setArticleFavourite(1, "1");
+        DBakeryMain main = Robolectric.buildActivity(DBakeryMain.class).setup().get();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        ExpandableListView drawer = main.findViewById(R.id.mainExpandableList);
+        tapRow(drawer, "Favourite");
+        assertEquals(shownAs("New tea harvest"), shown(main, R.id.ArticleTitleLblTitle));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Are you sure you want to exit?", back(main));
+    }
+
+    @Test
+    public void favouriteWithoutDataWarnsOnEveryTap() {
+        DBakeryMain main = Robolectric.buildActivity(DBakeryMain.class).setup().get();
+        idle();
+        ExpandableListView drawer = main.findViewById(R.id.mainExpandableList);
+        int toasts = ShadowToast.shownToastCount();
+        // Without a favourite the screen stays put, so a second tap must warn a second time.
+        tapRow(drawer, "Favourite");
+        tapRow(drawer, "Favourite");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No Favourite Data!", ShadowToast.getTextOfLatestToast());
+    }
 }
